A height scale's configuration reply comes back as five separate success flags. The only way to tell whether the whole request worked, or which settings failed, is to call all five getters and combine them by hand. One receiver already passes on four of the flags and drops user mode. On top of that, the byte order of the parcel is spelled out three times, in the writer, the constructor and `readFromParcel`, and the header comment can only warn that they must match. I want callers to be able to ask directly which configuration items succeeded or failed, and whether all of them did. I also want the parcel order defined in one place, with the bytes on the wire unchanged.

Today the class is five booleans with a getter and setter each, plus a Parcelable layer. `writeToParcel`, the `Parcel` constructor and `readFromParcel` each list the five fields in the same order: weight unit, height unit, voice, user mode, volume. The header comment admits this is fragile. It says that adding or moving a field in one place without the other two reads the flags into the wrong fields. Nothing in the code enforces that rule. It is three hand-copied sequences of `readByte() != 0` and `writeByte(... ? 1 : 0)`.

The second weakness is on the consumer side. The object answers only one question at a time: did this particular setting change? A caller who wants to know whether the configuration as a whole went through has to AND five getters together. One consumer in the program forwards voice, weight unit, height unit and volume, and leaves user mode out. That is exactly the kind of slip that a per-field API invites. Nothing lets a caller name a configuration item as a value, so it cannot be put in a set, logged as a bit, or compared.

Both problems share a root: the five items have no identity beyond their field names. So I give each item a public int constant that is a distinct bit. `ITEM_WEIGHT_UNIT` is 1, `ITEM_HEIGHT_UNIT` is 1 << 1, `ITEM_VOICE_SET` is 1 << 2, `ITEM_USER_MODE` is 1 << 3 and `ITEM_VOLUME_SET` is 1 << 4. `ITEM_ALL` is their union, 31. The bits run in parcel order on purpose. That order also matches the order the compat decoder reads from the device reply, bytes 3 through 7. So the lowest bit is the first byte everywhere.

With items named, the parcel order becomes data instead of code. A private `PARCEL_ORDER` array lists the five constants in the order the bytes travel. `writeToParcel` loops over it and writes one byte per item. The constructor and `readFromParcel` both call a private `readFlags(Parcel)`, which loops over the same array and stores each byte back. The three places can no longer disagree, because there is only one sequence. The header comment and the comment in `writeToParcel` change to say this, since their old warning about keeping three lists in step would no longer be true.

To reach a field from an item I use two private switch methods, `getItem(int)` and `setItem(int, boolean)`. They map each constant to its field and throw `IllegalArgumentException` for anything else. The constants are compile-time constant expressions, shifts included, so they are valid case labels. The fields stay package-private and keep their names, and every existing getter and setter keeps its signature and behaviour. The decoder that calls the five setters and the receiver that calls the four getters compile and behave exactly as before.

I considered an `EnumSet` of an inner enum instead of int bits. It reads nicely, but it adds a new type for callers to import. An enum also has no natural "all failed" int that can go straight into a log line or a listener callback. Bits also line up with the reply bytes, which are already one flag per position. I considered packing the five flags into a single parcel byte as well, and rejected it. The parcel layout is what any process on the other end of the Intent expects, so it must stay one byte per flag in the existing order.

The new public queries are small. `getSuccessItems()` walks `PARCEL_ORDER` and ORs in each item whose flag is true. `getFailedItems()` returns `ITEM_ALL & ~getSuccessItems()`. The mask with `ITEM_ALL` matters there: without it, the complement would set every high bit of the int and report 27 phantom failures. `isAllSuccess()` compares the success mask with `ITEM_ALL`. `isSuccess(int items)` answers for one item or any combination: it returns true only if every requested bit is among the successes.

`isSuccess` needs care at its edges. A mask of 0 asks about nothing, and "all of nothing succeeded" would be vacuously true and misleading. A mask with bits outside `ITEM_ALL` names an item that does not exist. Both cases throw `IllegalArgumentException` with the offending value rather than quietly answering. That matches how `getItem` and `setItem` reject unknown items, so the class has one consistent rule for bad item values.

Take a concrete reply where only the weight unit change succeeded. Today `writeToParcel` emits the bytes 1,0,0,0,0, and a caller must call five getters to learn that four things failed. With the change the parcel bytes are still 1,0,0,0,0. `getSuccessItems()` returns 1, `getFailedItems()` returns 30 (the height unit, voice, user mode and volume bits), `isAllSuccess()` is false, and `isSuccess(ITEM_WEIGHT_UNIT)` is true.

Now take a reply where the decoder sees 1 in all of bytes 3 to 7. Every setter gets true, the parcel bytes are 1,1,1,1,1 before and after, `getSuccessItems()` is 31, `getFailedItems()` is 0, and `isAllSuccess()` is true. A fresh instance built with the no-argument constructor still reports every item as failed, as the field comment promises. Its success mask is 0 and its failed mask is 31.

One subtle point is the constructor. I could have it call `readFromParcel` directly, but that method is public and not final. A subclass override would then run during construction, against fields the subclass has not initialised yet. Routing both the constructor and `readFromParcel` through the private `readFlags` avoids that and keeps one read path. The "any nonzero byte reads as true" comment moves into `readFlags`, where the comparison now lives. `describeContents`, `CREATOR` and `toString` do not change. The JSON-like text keeps its current field order.

A test should pin down the wire format. For each single item set to true, `writeToParcel` must produce a 1 at that item's position in the weight, height, voice, user mode, volume order, and 0 elsewhere. The bytes for a fully mixed instance must round-trip through both `CREATOR.createFromParcel` and `readFromParcel` into equal getter values. It should check that each `ITEM_` constant reports through `isSuccess` the same value as the matching getter. It should also check that `getFailedItems()` never has bits above `ITEM_ALL`, and that `isSuccess(0)` and `isSuccess(32)` throw.

Nothing outside the class has to change for this to land. The receiver that drops user mode could later switch to `getFailedItems()` or `isAllSuccess()`, but that is a separate decision in its own file. Here the goal is only to make the whole-result question answerable and the parcel order impossible to desynchronise.

@@ -1,10 +1,10 @@
 /*
  * Holds five success flags for configuration changes made on a height scale: user mode, height
  * unit, voice, volume and weight unit. The object travels between components as a Parcelable, with
- * one byte per flag. writeToParcel, the Parcel constructor and readFromParcel all use the same
- * fixed order of weight unit, height unit, voice, user mode, then volume. If a field is added or
- * moved in one of these three places, it must be changed in all three, or the flags will be read
- * into the wrong fields.
+ * one byte per flag, in the fixed order weight unit, height unit, voice, user mode, then volume.
+ * That order is kept once, in PARCEL_ORDER, and writeToParcel, the Parcel constructor and
+ * readFromParcel all walk it, so the three cannot drift apart. The ITEM_ constants name each flag
+ * as a bit, so callers can ask which changes failed without checking all five getters.
  */
 package com.dravanex.heightscale.model;
 
@@ -14,6 +14,33 @@
 public class CompatHeightScaleConfigResult implements Parcelable {
 
     /**
+     * One bit per configuration item. The bits run in parcel order, so the lowest bit is the
+     * first byte written.
+     */
+    public static final int ITEM_WEIGHT_UNIT = 1;
+
+    public static final int ITEM_HEIGHT_UNIT = 1 << 1;
+
+    public static final int ITEM_VOICE_SET = 1 << 2;
+
+    public static final int ITEM_USER_MODE = 1 << 3;
+
+    public static final int ITEM_VOLUME_SET = 1 << 4;
+
+    /**
+     * Every configuration item together.
+     */
+    public static final int ITEM_ALL = ITEM_WEIGHT_UNIT | ITEM_HEIGHT_UNIT | ITEM_VOICE_SET
+            | ITEM_USER_MODE | ITEM_VOLUME_SET;
+
+    /**
+     * The only definition of the parcel byte order. Changing it changes the parcel format.
+     */
+    private static final int[] PARCEL_ORDER = {
+            ITEM_WEIGHT_UNIT, ITEM_HEIGHT_UNIT, ITEM_VOICE_SET, ITEM_USER_MODE, ITEM_VOLUME_SET
+    };
+
+    /**
      * The fields are package-private and start out false, so a new instance reports every change
      * as failed until its setter is called.
      */
@@ -123,6 +150,53 @@
      */
     public void setChangeWeightUnitResult(boolean changeWeightUnitResult) {
         this.changeWeightUnitResult = changeWeightUnitResult;
+    }
+
+    /**
+     * 成功的配置项
+     *
+     * @return ITEM_ bits of the items whose change succeeded, 0 if none did
+     */
+    public int getSuccessItems() {
+        int items = 0;
+        for (int item : PARCEL_ORDER) {
+            if (getItem(item)) {
+                items |= item;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 失败的配置项
+     *
+     * @return ITEM_ bits of the items whose change failed, 0 if all succeeded
+     */
+    public int getFailedItems() {
+        return ITEM_ALL & ~getSuccessItems();
+    }
+
+    /**
+     * 是否全部成功
+     *
+     * @return true if every configuration item changed successfully
+     */
+    public boolean isAllSuccess() {
+        return getSuccessItems() == ITEM_ALL;
+    }
+
+    /**
+     * 指定配置项是否全部成功
+     *
+     * @param items one or more ITEM_ bits
+     * @return true if every given item changed successfully
+     * @throws IllegalArgumentException if items is 0 or holds a bit that is not an ITEM_ constant
+     */
+    public boolean isSuccess(int items) {
+        if (items == 0 || (items & ~ITEM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown config items: " + items);
+        }
+        return (getSuccessItems() & items) == items;
     }
 
     /**
@@ -143,12 +217,7 @@
     }
 
     public CompatHeightScaleConfigResult(Parcel in) {
-        // Any nonzero byte reads as true. This matches writeToParcel, which writes exactly 1 or 0.
-        this.changeWeightUnitResult = in.readByte() != 0;
-        this.changeHeightUnitResult = in.readByte() != 0;
-        this.changeVoiceSetResult = in.readByte() != 0;
-        this.changeUserModeResult = in.readByte() != 0;
-        this.changeVolumeSetResult = in.readByte() != 0;
+        readFlags(in);
     }
 
     @Override
@@ -159,13 +228,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This byte order, and not the order the fields are declared in, is what both readers must
-        // follow. For example, weight true and all others false writes the bytes 1,0,0,0,0.
-        dest.writeByte(this.changeWeightUnitResult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.changeHeightUnitResult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.changeVoiceSetResult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.changeUserModeResult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.changeVolumeSetResult ? (byte) 1 : (byte) 0);
+        // PARCEL_ORDER, and not the order the fields are declared in, sets the byte order. For
+        // example, weight true and all others false writes the bytes 1,0,0,0,0.
+        for (int item : PARCEL_ORDER) {
+            dest.writeByte(getItem(item) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -173,11 +240,53 @@
      * first byte that writeToParcel wrote, or every flag shifts by one.
      */
     public void readFromParcel(Parcel source) {
-        this.changeWeightUnitResult = source.readByte() != 0;
-        this.changeHeightUnitResult = source.readByte() != 0;
-        this.changeVoiceSetResult = source.readByte() != 0;
-        this.changeUserModeResult = source.readByte() != 0;
-        this.changeVolumeSetResult = source.readByte() != 0;
+        readFlags(source);
+    }
+
+    private void readFlags(Parcel source) {
+        // Any nonzero byte reads as true. This matches writeToParcel, which writes exactly 1 or 0.
+        for (int item : PARCEL_ORDER) {
+            setItem(item, source.readByte() != 0);
+        }
+    }
+
+    private boolean getItem(int item) {
+        switch (item) {
+            case ITEM_WEIGHT_UNIT:
+                return changeWeightUnitResult;
+            case ITEM_HEIGHT_UNIT:
+                return changeHeightUnitResult;
+            case ITEM_VOICE_SET:
+                return changeVoiceSetResult;
+            case ITEM_USER_MODE:
+                return changeUserModeResult;
+            case ITEM_VOLUME_SET:
+                return changeVolumeSetResult;
+            default:
+                throw new IllegalArgumentException("Unknown config item: " + item);
+        }
+    }
+
+    private void setItem(int item, boolean success) {
+        switch (item) {
+            case ITEM_WEIGHT_UNIT:
+                changeWeightUnitResult = success;
+                break;
+            case ITEM_HEIGHT_UNIT:
+                changeHeightUnitResult = success;
+                break;
+            case ITEM_VOICE_SET:
+                changeVoiceSetResult = success;
+                break;
+            case ITEM_USER_MODE:
+                changeUserModeResult = success;
+                break;
+            case ITEM_VOLUME_SET:
+                changeVolumeSetResult = success;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config item: " + item);
+        }
     }
 
     /**
